When the images behind an album pager change while it is on screen, the pages that already exist do not follow. After a refresh they keep showing the old pictures, and a tap opens the gallery at the index the page had when it was created, which may now be a different image. After `notifyDataSetChanged()`, every page should match the current list: pages whose image is still there should be kept at its new index, so the user stays on the picture they were viewing, and the others should be replaced. Pagers whose list never changes should behave as they do today.

The adapter builds a page once and then treats it as fixed. `instantiateItem` reads `imagesList[position].media`, starts the image load from it, and sets a click listener that captures `position`. Both facts are true at the moment of creation, and nothing revisits them later. That is fine for a list that never changes, but it goes wrong as soon as the list changes under a live pager.

The cause is the question `ViewPager` asks after `notifyDataSetChanged()`. For each page it holds, it calls `getItemPosition` to learn where that page belongs now. This adapter gives no answer of its own, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. The pager therefore keeps every existing page at its old index, whatever the list now contains there.

A concrete case shows the damage. Take a "hotel" pager over files a, b and c, with the user on index 1 and all three pages alive. Then x is inserted at the front and the adapter is notified. Today index 0 still shows a although the list says x, and the page created for index 3 shows c a second time. The file x is not shown at all until the page at index 0 happens to be destroyed and created again.

The tap is wrong in the same case. The page showing b captured 1, so it calls `openImageGallery(1, ImageUrls.HOTEL_ROOM_MEDIA_URL)`. That method sends the whole current list, in which index 1 is now a. The user taps b and the gallery opens on a.

The shortest remedy would be to return `POSITION_NONE` for every page. That gives correct pictures, but it destroys and reloads every live page on every refresh, even when nothing relevant to it changed. It also leaves the pager at the same index rather than on the same image, so in the example the user would jump from b to a. I want kept pages to move with their image, which means the adapter has to know what each live page shows.

For that I keep a map from the page's root view to a small `AlbumPage`, which holds the media file name the page was built from and its current position. The root view stays the key object the pager keeps, so `isViewFromObject` and the return value of `instantiateItem` need no change. The file name is copied as a string at creation. This matters because the activities pass in their own `imagesList`, which they can probably modify in place, and a page that looked its name up again afterwards would compare the new list with itself.

I compare file names rather than `PostMedia` objects. A refreshed list probably holds newly built objects, and whether those are equal to the old ones depends on how that model defines equality, which I would still have to check. The file name is what determines the picture for a given type, so two entries with the same name look the same on a page.

Duplicates need care. If the same file appears twice, a plain `indexOf` could send two pages to one index, and the pager cannot work with that. Answering each page on its own is therefore not enough, and I work out all positions together in `relocatePages`. Pages whose index still holds the same file keep it first. Each remaining page, in order of its old position, then takes the first free index holding its file, or `POSITION_NONE` when there is none.

That calculation has to finish before the pager starts asking. Overriding `notifyDataSetChanged` to run `relocatePages` and then call `super` gives that order, and it works whether the caller replaced the list or altered the existing one. `getItemPosition` then only reads the stored result. For an object that is not in the map it falls back to the inherited answer.

With the new lines, the example comes out right. The pages for a, b and c move from 0, 1 and 2 to 1, 2 and 3. The pager follows its current page to index 2, so the user is still looking at b, and a new page is created for x when the pager needs index 0. Tapping b reads `page.position` and passes 2, which is where b now sits. If instead b is replaced by d in the original list, only the page at index 1 gets `POSITION_NONE` and is rebuilt, while a and c are left alone.

The listener has to read the position from the page at tap time, and today that argument is repeated in four branches of a `when` on `type`. The image load has a second `when` with the same four strings, each branch reading the list again. Since all four tap branches would need the same alteration, I resolve the base URL in one `baseUrl` property and write the tap and the load once each. It is a getter, so the `ImageUrls` value is still read at the time of use. An unrecognised type gives null, so such a page still loads nothing and its tap still does nothing.

The map must not outlive the pages. `destroyItem` already receives the root view and removes it from the container, so it drops the map entry as well. This covers pages that scroll out of range and those the pager discards after `POSITION_NONE`. Without it the adapter would hold on to detached views, and dead pages would claim positions during the next refresh.

For a pager whose list never changes, the results are the same as now: the four types passed by the expedition, product, room and vehicle screens resolve to the same base URLs, the load call gets the same URL string, and a tap passes the index at which the page was created. I leave the log line alone, even though it prints the shop URL for every type, because it has no bearing on stale pages.

Tests should pin down the refresh. One should insert an item at the front and check that `getItemPosition` returns the shifted index for each live page and that a tap starts the gallery with that index. Another should replace one file and expect `POSITION_NONE` for that page only. A third should go from a, a to b, a with both pages alive: the second page keeps index 1, and the first must get `POSITION_NONE` rather than share that index. The last should destroy a page before a refresh and check that it no longer claims a position.

@@ -6,6 +6,9 @@
  * ViewPagerActivity. The page's root view is itself the key object the pager keeps, so
  * isViewFromObject compares by identity and destroyItem removes that same view. Any other type
  * string loads no image, and tapping its page does nothing.
+ *
+ * When the list changes, notifyDataSetChanged matches the live pages to it by media file name.
+ * A page whose file is still listed moves to the file's new index, and any other page is rebuilt.
  */
 package com.gallalor.view.adapters
 
@@ -39,6 +42,19 @@
     private lateinit var imageBinding: ItemPagerImageBinding
     private val TAG = "AlbumPagerAdapter"
 
+    /** The pages currently held by the pager, by their root view. */
+    private val pages = HashMap<View, AlbumPage>()
+
+    /** Server folder for this pager's type, or null when the type is not a known one. */
+    private val baseUrl: String?
+        get() = when (type) {
+            "expedition" -> ImageUrls.GUIDES_EXPEDITIONS_MEDIA_URL
+            "shop" -> ImageUrls.SHOP_PRODUCT_MEDIA_URL
+            "hotel" -> ImageUrls.HOTEL_ROOM_MEDIA_URL
+            "transport" -> ImageUrls.VEHICLE_MEDIA_URL
+            else -> null
+        }
+
 
     //runs for each page created by the pager
     override fun instantiateItem(parent: ViewGroup, position: Int): View {
@@ -53,85 +69,70 @@
 
 
 
-        // The listener captures this call's position, so a tap opens the gallery at the same
-        // index; for example, tapping the third page of a "hotel" pager passes 2 and the hotel
+        // The file name is copied here, so the page still knows what it shows after the list
+        // has been changed in place.
+        val page = AlbumPage("${imagesList[position].media}", position)
+        pages[imageBinding.root] = page
+
+        // The listener reads the page's position at tap time, because a refresh can move the
+        // page; for example, tapping the third page of a "hotel" pager passes 2 and the hotel
         // room base URL.
         imageBinding.ivBackground.setOnClickListener {
-
-
-
-            when (type) {
-
-
-                "expedition" -> {
-
-                    openImageGallery(position, ImageUrls.GUIDES_EXPEDITIONS_MEDIA_URL)
-                }
-
-                "shop" -> {
-                    openImageGallery(position, ImageUrls.SHOP_PRODUCT_MEDIA_URL)
-                }
-
-                "hotel" -> {
-                    openImageGallery(position, ImageUrls.HOTEL_ROOM_MEDIA_URL)
-                }
-
-                "transport" -> {
-                    openImageGallery(position, ImageUrls.VEHICLE_MEDIA_URL)
-                }
-
-            }
-
-
+            baseUrl?.let { url -> openImageGallery(page.position, url) }
         }
 
 
         Log.i(TAG, ImageUrls.SHOP_PRODUCT_MEDIA_URL + "/" + imagesList[position].media)
         //loading the image from url
-        when (type) {
-
-            "expedition" -> {
-                // The full URL is the base URL, a slash, then the item's media field.
-                PicassoHelper.loadFullMatrix(imageBinding.ivBackground,
-                    ImageUrls.GUIDES_EXPEDITIONS_MEDIA_URL + "/" + imagesList[position].media,
-                    R.drawable.ic_error_placeholder,
-                    imageBinding.pbImage2)
-
-            }
-            "shop" -> {
-                PicassoHelper.loadFullMatrix(imageBinding.ivBackground,
-                    ImageUrls.SHOP_PRODUCT_MEDIA_URL + "/" + imagesList[position].media,
-                    R.drawable.ic_error_placeholder,
-                    imageBinding.pbImage2)
-
-            }
-            "hotel" -> {
-                PicassoHelper.loadFullMatrix(imageBinding.ivBackground,
-                    ImageUrls.HOTEL_ROOM_MEDIA_URL + "/" + imagesList[position].media,
-                    R.drawable.ic_error_placeholder,
-                    imageBinding.pbImage2)
-
-            }
-
-            "transport" -> {
-
-                PicassoHelper.loadFullMatrix(imageBinding.ivBackground,
-                    ImageUrls.VEHICLE_MEDIA_URL + "/" + imagesList[position].media,
-                    R.drawable.ic_error_placeholder,
-                    imageBinding.pbImage2)
-            }
+        baseUrl?.let { url ->
+            // The full URL is the base URL, a slash, then the item's media field.
+            PicassoHelper.loadFullMatrix(imageBinding.ivBackground,
+                url + "/" + page.media,
+                R.drawable.ic_error_placeholder,
+                imageBinding.pbImage2)
         }
 
 
 
 
-        // This view is the object the pager later hands back to isViewFromObject and destroyItem.
+        // This view is the object the pager later hands back to isViewFromObject, getItemPosition
+        // and destroyItem.
         return imageBinding.root
     }
 
     //returns count of images in the list
     override fun getCount(): Int {
         return imagesList.size
+    }
+
+    //the pages get their new positions first, because the pager asks for them during the super call
+    override fun notifyDataSetChanged() {
+        relocatePages()
+        super.notifyDataSetChanged()
+    }
+
+    //tells the pager where a live page belongs after the list has changed
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: super.getItemPosition(`object`)
+    }
+
+    /**
+     * Matches every live page to the current list. All pages are handled together, so that two
+     * pages showing the same file never end up at the same index.
+     */
+    private fun relocatePages() {
+        val currentMedia = imagesList.map { "${it.media}" }
+        val (unmoved, displaced) = pages.values
+            .sortedBy { it.position }
+            .partition { currentMedia.getOrNull(it.position) == it.media }
+
+        val takenPositions = unmoved.map { it.position }.toMutableSet()
+        displaced.forEach { page ->
+            page.position = currentMedia.indices.firstOrNull {
+                it !in takenPositions && currentMedia[it] == page.media
+            } ?: POSITION_NONE
+            takenPositions.add(page.position)
+        }
     }
 
     /**
@@ -152,6 +153,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This works because instantiateItem returned the page view itself as the key object.
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
 
@@ -160,5 +162,8 @@
         return view === obj
     }
 
+    /** What a live page shows, and the index it currently has in the list. */
+    private class AlbumPage(val media: String, var position: Int)
+
 
 }
